When the country code list cannot be loaded, the picker is a dead end. A non-200 response or a network error shows a toast and then leaves a blank list. An empty list shows nothing at all. Either way the user has to work out that they must press back. Instead, the screen should say the list is unavailable and close without a selection, so the caller keeps its current country.

Today `init` fires `getCountryCodeList` and handles three failure outcomes. A response code other than 200 toasts `R.string.request_error` and returns. An error from the stream toasts `R.string.network_error`. An empty or missing list returns silently, as the inline comment admits. In every one of these cases `initRecyclerView` is never reached. The RecyclerView has no adapter, and the only thing left on screen is the title bar. The screen's whole purpose is to hand back a picked country, and nothing here can be picked. The user sees either a brief toast followed by a blank page, or no message at all, and must guess that back is the way out.

The code already has a clean "no selection" exit. `handleBack` simply finishes, and the activity result stays cancelled. The caller reads a pick only through the keys set on the `RESULT_OK` path, so it probably already treats a cancelled result as "keep what you had". I can therefore end the failed load the same way: show the message, set `Activity.RESULT_CANCELED` explicitly and finish. Callers need no new handling.

I considered a retry on failure. Nothing on this screen offers a place to trigger one, and the RecyclerView is empty, so there is no row to tap. Silently retrying would mean inventing a policy for how often and how long to try. Closing keeps the behaviour predictable, and the user can reopen the picker.

All three failure paths now go through one small private helper that takes the message text. It calls `TipManager.toastShort(activity, message)`, the String overload this file already uses for the network error, then sets the cancelled result and finishes. The non-200 and empty-list branches both pass `UIUtil.getString(R.string.request_error)`. An empty list is not a transport failure, but from the user's side the request produced nothing usable, so I reuse the existing string rather than add a new one. The error branch keeps `R.string.network_error`. Toast texts stay as they are, and the empty case gains the request-error toast it lacked. The toast is application-level, so it still shows after the activity finishes. The inline comments on the two branches and the header comment are updated, because "the screen stays blank" becomes false.

Two examples. A response with code 500 currently toasts the request error and leaves the blank screen up. With the change it toasts the same text and the screen closes, and the caller receives `RESULT_CANCELED` with no intent data. A 200 response with an empty data list currently shows nothing and stays open. With the change it toasts the request error and closes the same way. A successful non-empty list is untouched, and tapping a row still returns `RESULT_OK` with name, phone code and id. A test should stub the API to return code 500, an empty list and a thrown error, and assert each time that the activity is finishing with `RESULT_CANCELED`. A non-empty list should still bind the adapter and leave the activity open.

@@ -2,7 +2,9 @@
  * Loads the country phone code list for the current locale as soon as init runs and shows it in a
  * vertical list. Tapping a row puts that country's name, phone code and id into a result intent,
  * sets RESULT_OK and closes the screen, so the caller reads the pick using the keys on
- * CountryCodeSelectActivity. The back handler closes the screen without setting a result.
+ * CountryCodeSelectActivity. The back handler closes the screen without setting a result. If the list
+ * cannot be loaded or comes back empty, a short message is shown and the screen closes with
+ * RESULT_CANCELED, since there is nothing to pick from.
  */
 package com.torvaza.yueyue.ui.common;
 
@@ -49,21 +51,32 @@
         ApiFactory.getApi().getCountryCodeList(String.valueOf(LocaleUtils.getLocale())).compose(RxSchedulers.io_main()).subscribe(
                 response -> {
                     // Any code other than 200 shows a generic request error rather than the server
-                    // message.
+                    // message, then closes the screen.
                     if (response.getCode() != 200) {
-                        TipManager.toastShort(activity, R.string.request_error);
+                        closeWithError(UIUtil.getString(R.string.request_error));
                         return;
                     }
                     List<PhoneCodeData> data = response.getData();
-                    // An empty or missing list leaves the RecyclerView without an adapter, so the
-                    // screen stays blank.
+                    // An empty or missing list leaves nothing to pick, so the screen closes instead
+                    // of staying blank.
                     if (CollectionUtil.isEmpty(data)) {
+                        closeWithError(UIUtil.getString(R.string.request_error));
                         return;
                     }
                     initRecyclerView(data);
                 }, error -> {
-                    TipManager.toastShort(activity, UIUtil.getString(R.string.network_error));
+                    closeWithError(UIUtil.getString(R.string.network_error));
                 });
+    }
+
+    /**
+     * The list could not be shown, so there is nothing to pick. Tells the user why and closes the
+     * screen without a selection, leaving the caller's current country untouched.
+     */
+    private void closeWithError(String message) {
+        TipManager.toastShort(activity, message);
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
     }
 
     private void initRecyclerView(List<PhoneCodeData> list) {
